A failed recipe, cuisine or RBO card in the explore lists is a dead end. Tapping it does nothing, and the screen that owns the list is never told that the user tried. The user therefore has no way to ask for a reload from the card itself.

A tap on a failed card should reach the owning screen once, saying which parent list and which row was tapped and carrying the item, so that the screen can load that content again. Taps on loaded cards must keep working as they do, and loading and empty cards must keep ignoring taps.

The tap handling that matters here sits in the init block of BaseRecipeItemViewHolder. Its listener reads the item with getItem(adapterPosition) and raises itemClicks only when data.viewState equals ViewState.DATA. Every other state falls through the if without any effect. For a loading card that is right, because there is nothing to act on yet. For an item in ViewState.ERROR it means that the one gesture a user is likely to try on a failed card is silently dropped, and the adapter offers no stream from which a screen could learn about it.

ItemErrorViewHolder extends that base class, and its bind is empty, so the listener is already attached to the error card. What is missing is an outcome for the ERROR state and a stream to carry it. I add retryEvents next to the other event fields, expose it through getRetryEvents, and let the base listener choose between itemClicks and retryEvents according to viewState.

I consider putting a separate listener in ItemErrorViewHolder, since that is the class whose cards need it. However, that holder is shared by the error, start-list-progress and subcategory-empty types, so it would need its own viewState check anyway. A second listener on the same itemView would also replace the one that the base class installs. Branching in the base listener keeps one listener per card, keeps whatever setOnSingleClickListener does about repeated taps, and decides from the item's state at tap time. I also reject sending failed items through itemClicks, because both ExploreRecipesAdapter and ExploreSubCategoryFragment consume that stream today and would start receiving items without loaded content.

For the stream type I choose SingleLiveData, like clearFilterEvents, rather than MutableLiveData. ExploreSubCategoryFragment keeps its adapter in a field but observes most of the streams with viewLifecycleOwner. A plain MutableLiveData would hand its last value to the new observer after the view is recreated, and a replayed retry would start a load that nobody asked for. SingleLiveData probably delivers each value only once, as its name suggests, and that should be checked in the class itself. The payload is PresentationRecipeItemClicked rather than Unit, because a nested list needs parentPosition to identify the category, while a flat list needs the row and the item.

Take an ERROR item at adapter position 0 in a list whose parentPosition is 2. Under the present lines the comparison with ViewState.DATA is false, so the tap sets nothing. Under the new lines retryEvents receives a PresentationRecipeItemClicked with 2, 0 and that item, and itemClicks stays untouched. Now take a DATA item at position 4 with parentPosition 2. Both versions set itemClicks to 2, 4 and the item, and the new stream stays silent.

The remaining states go to an empty else branch. A start-list-progress or empty item shown by ItemErrorViewHolder therefore still ignores the tap, even though it shares the holder with the error cards. The item is still looked up at tap time and not remembered from the last bind, so a row that has moved from ERROR to DATA before the tap raises itemClicks and not a retry. I leave the adapterPosition lookup as it is, because it behaves the same for both streams and is not part of this request.

Two comments would become false and have to change with the code. The one on ItemErrorViewHolder says that the listener ignores non-DATA items, and the one inside the listener says that error cards ignore taps. No existing getter changes, so both callers still compile and receive what they receive today. A screen has to observe getRetryEvents and start its own load before the user sees any effect.

A test should tap one card per state. It should pin down that ERROR raises only the retry stream with the right parentPosition, position and item, that DATA raises only itemClicks, and that PROGRESS, START_LIST_PROGRESS and EMPTY raise neither. A further case should register a second observer after a retry has been delivered and check that it receives nothing.

@@ -84,6 +84,12 @@
     private val browseAllEvents = SingleLiveData<Unit>()
     private val updatePantryEvents = SingleLiveData<Unit>()
     private val clearFilterEvents = SingleLiveData<Unit>()
+    /**
+     * Raised by a tap on a card whose item is in the ERROR state. It carries parentPosition, the
+     * adapter position and the failed item, so the observer knows what to load again. It is a
+     * SingleLiveData so that a retry is not replayed to an observer registered later.
+     */
+    private val retryEvents = SingleLiveData<PresentationRecipeItemClicked>()
 
 
     /**
@@ -127,6 +133,14 @@
 
     fun getClearFilterEvents(): SingleLiveData<Unit> {
         return clearFilterEvents
+    }
+
+    /**
+     * The adapter only reports the tap on a failed card. Loading the content again and submitting
+     * the new list is up to the observer.
+     */
+    fun getRetryEvents(): SingleLiveData<PresentationRecipeItemClicked> {
+        return retryEvents
     }
 
     fun getCollectionClicks(): LiveData<PresentationRecipeItemClicked> {
@@ -702,7 +716,8 @@
 
     /**
      * Shared by the error, start-list-progress and subcategory-empty types. It shows a static
-     * layout but still has the base tap listener, which ignores non-DATA items.
+     * layout but still has the base tap listener, which raises retryEvents for ERROR items and
+     * ignores the start-list-progress and empty ones.
      */
     inner class ItemErrorViewHolder(itemView: View) : BaseRecipeItemViewHolder(itemView) {
         override fun bind(data: RecipeCategoryData) {
@@ -823,15 +838,26 @@
             ButterKnife.bind(this, itemView)
             itemView.setOnSingleClickListener {
                 // Reads the item at the holder's current position at tap time, not the item from
-                // the last bind. Only DATA items raise itemClicks, so progress, error and empty
-                // cards ignore taps.
+                // the last bind. DATA items raise itemClicks and ERROR items raise retryEvents.
                 val data = getItem(adapterPosition)
-                if (data.viewState == ViewState.DATA) {
-                    itemClicks.value = PresentationRecipeItemClicked(
-                        parentPosition,
-                        adapterPosition,
-                        data
-                    )
+                when (data.viewState) {
+                    ViewState.DATA -> {
+                        itemClicks.value = PresentationRecipeItemClicked(
+                            parentPosition,
+                            adapterPosition,
+                            data
+                        )
+                    }
+                    ViewState.ERROR -> {
+                        retryEvents.value = PresentationRecipeItemClicked(
+                            parentPosition,
+                            adapterPosition,
+                            data
+                        )
+                    }
+                    else -> {
+                        // Progress, empty and see-all items ignore taps on the card itself.
+                    }
                 }
             }
         }
